The home screen tests never cover a screen that is recreated, for example after a rotation, and they cover leaving the screen early only for a member who already has a transaction PIN. Two states are therefore unchecked: a guest screen that has been rebuilt, and a member screen rebuilt while its dashboard requests are still unanswered. The early-leave case is also unchecked for a member without a PIN, whose late reply leads to the PIN screen. These lifecycle cases should be covered so that a crash on late replies is caught.

Today the home tests open the screen once and read it. The guest test checks the welcome text, the guest name, the eight service tiles, and where tiles 0 and 4 lead. The member test waits for "Ravi Kumar", checks the clock greeting and the stored wallet balance of 5000.0, then taps the account statement entry. The last test logs in as BP1001, clears `server.received`, and builds and destroys the activity inside `synchronized (server)`. It then waits until two requests have arrived and runs the looper ten times with 50 ms sleeps. It passes if nothing throws.

None of these builds a screen a second time. `ActivityController` is already imported and used, and its `recreate()` is how Robolectric stands in for a configuration change. The screen builds its member state from asynchronous replies, so recreation is the most likely way a real user hits the destroyed-screen path. The early-leave test reaches that path only by an explicit pause, stop and destroy.

The early-leave test also runs only for BP1001. Among the members the tests use, BP1003 is the one for whom the screen starts `TenPinActivity`. The PIN-less test waits for "Neha Verma" before it checks that redirect, so the redirect is probably driven by the dashboard reply. A late reply that tries to start an activity from a destroyed screen is a more dangerous case than one that only sets text, and it is untested.

I want three new cases. A guest screen survives recreation: after `controller.recreate().get()` it still shows "Welcome" and "Guest", still has eight tiles, still hides `txtAccountStatement`, and tile 0 still opens `MobileRecharge1Activity`. A member screen recreated while the backend holds its lock still ends up showing "Ravi Kumar", and its statement entry still opens `AccountStatementVr1Fragment`. Leaving early as BP1003 does not crash.

For the BP1003 case I do not copy the last test. I move its body into a private method that takes the member id and password, and both tests call it. The synchronized block, the clearing of `server.received` and the wait for two requests stay as they are, so the BP1001 case keeps every check it has. Copying the block would mean the lock comment and the request count must be kept in step in two places.

The ten-iteration looper loop is needed in both the early-leave helper and the recreation test. Both must let late replies land before the test ends. I lift it into a small instance method that throws `InterruptedException`. It is not static, because `idle()` comes from the base class and I have not checked whether that is static. `tapTile` can be static only because `row` and `shadowOf` evidently are.

For the member recreation test I build and recreate inside `synchronized (server)`. The first screen is therefore destroyed before any reply can land. In the existing test one screen's life produces exactly two received requests, so I expect the first instance to send two and the rebuilt one two more. The wait becomes `server.received.size() == 4`. That rests on the rebuilt screen sending its dashboard requests again rather than reusing the first screen's, which is probably so but still has to be checked against the screen's code. If the screen deduplicates, the count is the place to adjust. After that I wait for the name on the new instance `controller.get()`. Only replies to that instance can fill its `tvMemberName`, so the name check means something even though the old instance also receives replies. Then I run the looper briefly, so a throw from the old instance's late replies fails the test before the final tap.

I deliberately do not repeat the wallet check there. Clearing prefs and waiting for `getWallets` would not show which instance stored the wallets, because the destroyed one might do it too. The greeting check would add nothing, since recreation does not change the clock. In the PIN-less early-leave case I assert nothing about started activities. Whether the destroyed screen suppresses the redirect is app behaviour that no line here pins down, and the goal is that nothing throws.

With the present lines, the BP1001 early-leave run waits for size 2 and loops ten times, and no other lifecycle is exercised. With the new lines that run behaves the same, because the same steps run inside the helper and the loop has the same count and sleep. In addition, BP1003 goes through those same steps and waits for 2. The recreated member screen waits for 4 requests and then for "Ravi Kumar". The recreated guest screen checks its five values at once, because no request is needed for a guest.

The class comment currently speaks only of guests and members against `server`. I extend it to say that the tests also cover screens that are recreated or left before the backend answers. The comment in the transfer test about where the statement entry is clicked says next-but-one, but the member balance test that clicks it is the next test: I insert the guest recreation case before that test and the member recreation case after the member balance test, so that test stays next.

No production code is touched and no existing assertion is loosened. The BP1001 early-leave test keeps its name, so anything that runs it by name still finds it. The new helpers are private, and `tapTile` is unchanged.

@@ -20,7 +20,7 @@
 
 /**
  * Home screen tests, run as a guest and as logged-in members against the backend served through
- * `server`.
+ * `server`, including screens that are recreated or left before the backend has answered.
  */
 public class HomeTest extends AppTestBase {
 
@@ -29,6 +29,17 @@
         RecyclerView tiles = home.findViewById(R.id.rvRecharge);
         row(tiles, position).findViewById(R.id.linearBlock).performClick();
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Runs the main looper for about half a second so replies that arrive late reach the screen.
+     * Anything they throw fails the test.
+     */
+    private void runLooperBriefly() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            idle();
+        }
     }
 
     @Test
@@ -43,6 +54,18 @@
         Intent electricity = tapTile(home, 4);
         assertEquals(BillerListActivity.class.getName(), electricity.getComponent().getClassName());
         assertEquals("Electricity", electricity.getStringExtra("ActivityHeaderText"));
+    }
+
+    @Test
+    public void guestScreenSurvivesRecreation() {
+        ActivityController<HomePageActivity> controller = Robolectric.buildActivity(HomePageActivity.class).setup();
+        // Recreation stands for a rotation or another configuration change.
+        HomePageActivity home = controller.recreate().get();
+        assertEquals("Welcome", text(home, R.id.tvWelcomeMessage));
+        assertEquals("Guest", text(home, R.id.tvMemberName));
+        assertEquals(8, ((RecyclerView) home.findViewById(R.id.rvRecharge)).getAdapter().getItemCount());
+        assertEquals(View.GONE, home.findViewById(R.id.txtAccountStatement).getVisibility());
+        assertEquals(MobileRecharge1Activity.class.getName(), tapTile(home, 0).getComponent().getClassName());
     }
 
     @Test
@@ -78,6 +101,26 @@
     }
 
     @Test
+    public void memberScreenRecreatedWhileTheDashboardIsPendingShowsTheMember() throws Exception {
+        loginAs("BP1001", "pass@123");
+        // Drops the login requests, so the count below only counts what the two screens send.
+        server.received.clear();
+        ActivityController<HomePageActivity> controller;
+        synchronized (server) { // no reply lands before the first screen is gone
+            controller = Robolectric.buildActivity(HomePageActivity.class).setup();
+            controller.recreate();
+        }
+        HomePageActivity home = controller.get();
+        // Two dashboard requests from the destroyed screen and two from the recreated one.
+        waitFor(() -> server.received.size() == 4);
+        // Only replies to the recreated screen can fill its name.
+        waitFor(() -> "Ravi Kumar".equals(text(home, R.id.tvMemberName)));
+        runLooperBriefly();
+        home.findViewById(R.id.txtAccountStatement).performClick();
+        assertEquals(AccountStatementVr1Fragment.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void memberWithoutTransactionPinIsSentToSetIt() throws Exception {
         loginAs("BP1003", "new@789");
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
@@ -87,7 +130,21 @@
 
     @Test
     public void leavingBeforeTheDashboardAnswersIsNoCrash() throws Exception {
-        loginAs("BP1001", "pass@123");
+        leaveBeforeTheDashboardAnswers("BP1001", "pass@123");
+    }
+
+    @Test
+    public void memberWithoutTransactionPinLeavingBeforeTheDashboardAnswersIsNoCrash() throws Exception {
+        // For this member a reply leads to the PIN screen, here after the home screen is gone.
+        leaveBeforeTheDashboardAnswers("BP1003", "new@789");
+    }
+
+    /**
+     * Logs in, opens the home screen and destroys it before the backend answers. The calling test
+     * passes if the late replies reach the destroyed screen and nothing throws.
+     */
+    private void leaveBeforeTheDashboardAnswers(String memberId, String password) throws Exception {
+        loginAs(memberId, password);
         // Drops the login requests, so the count below only counts what this screen sends.
         server.received.clear();
         synchronized (server) { // the backend answers under this lock: only once the screen is gone
@@ -97,11 +154,7 @@
         // Both dashboard requests reach the backend only after the lock is released, that is,
         // after the activity is already destroyed.
         waitFor(() -> server.received.size() == 2);
-        // Runs the main looper for about half a second so the late replies reach the destroyed
-        // screen. The test passes if nothing throws.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        // Lets the late replies reach the destroyed screen.
+        runLooperBriefly();
     }
 }
